The chat list builds every row from scratch each time it is drawn. The row view the list hands back for reuse is thrown away, so scrolling a long conversation keeps inflating layouts and looking up their children again. Rows that have scrolled off should be reused for messages of the same kind, with sent and received text, sent and received images, and blank rows never mixed up. A message whose type is not one of the known ones should show as a blank row, not hand back nothing or a leftover row. Known messages should look and behave as they do now.

The chat adapter looks as though it recycles rows, but it never does. At the top of getView the four holder variables are declared and set to null, and each layout then asks whether its own holder is non-null before taking the tag from convertView. Nothing assigns a holder between those two points, so the test is always false and the else branch always runs. The holder classes exist, the tags are set, and no tag is ever read back.

The cost falls on every bind. For a sent text message that means inflating chatrow_send and five findViewById calls; a sent image costs the same with chat_img_send, and the two received layouts cost an inflation and three lookups each. The list asks for a row whenever one scrolls into view and again whenever the data changes, so a conversation with steady traffic pays this repeatedly for views that already exist.

The obvious small repair is to test convertView instead of the holder. On its own that would be worse than the present state. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single kind of row, and the list is free to offer any old row for any position. A row built for a received image carries a FromOtherImgHolder, and casting that to FromMeHolder for a sent text throws a ClassCastException. A blank row has no tag at all, so the cast succeeds on null and the first use of the holder fails.

So the list has to know which rows are interchangeable. There are five kinds: sent text, sent image, received text, received image and blank. I give each a constant from 0 to 4 and report a count of 5. The numbers must run from zero and stay below the count, because the list keeps one pile of discarded views per kind and uses the number as an index. The count is fixed, which matters because the list reads it when the adapter is attached.

getItemViewType decides the kind from the same two facts getView uses, isFrom_me and getType. Delivery state stays out of it on purpose: a message that goes from sending to sent still uses the same layout, so it can keep using the same kind of view. Blank rows share one kind for both directions, since a bare View looks the same whoever sent the message.

An alternative is to keep one kind and check the tag with instanceof, inflating afresh on a mismatch. That avoids the crash, but in an ordinary conversation where text and images alternate between two people many offered views would be the wrong ones and would be thrown away. The list already sorts views by kind if told about them, so using that is both simpler and more effective.

Take three messages: a sent "1" at position 0, a received "2" at position 1 and a sent "1" at position 2. Suppose the row from position 0 has scrolled off and is offered for position 2. Today fromMeHolder is null, so a second chatrow_send is inflated and the offered one is dropped. Afterwards the three positions report kinds 0, 3 and 0, the offered row carries a FromMeHolder, and getView takes that tag and goes straight to setting the date and the message text. Position 1 can never receive that row, because its kind is different.

Types outside the three known ones need a decision too, because getItemViewType must return something for every message. At present neither switch has a default, so a message of type "4" falls through and getView returns whatever convertView it was given. With a null convertView that is null, which a list cannot use; with an offered view it is a row still showing another message. I let such types join the "3" case and report the blank kind, so the result is always an empty View.

The blank case also has to reuse its view. Its comment says these rows carry no holder that could be reused, which is true of the holder but not a reason to allocate a new View every time. Once blank rows have their own kind, any convertView arriving there is itself a blank View, or null, so creating one only on null is enough. The comment should say that instead.

The four inflation blocks then share one shape: if convertView is null, inflate, build the holder, set the tag; otherwise read the tag. I move the findViewById calls into a constructor on each holder, taking the row. Each class then states which ids it depends on next to the fields they fill, and the blocks in getView shrink to the reuse decision itself, which is where the mistake was hiding. The holder declarations move into the cases that use them without a null initialiser, so the compiler insists that both branches assign them.

Real reuse brings a risk the present code never faces: anything not set on every bind is inherited from an earlier message. The date is set unconditionally after both sent blocks and the received image block, and the image rows get a fresh ImageViewClickListener as part of each bind. The spinner and resend icon on sent rows must be set both ways every time, and the resend click must be attached again with the current position. They probably are, since the binding code was written for tagged holders, but I still have to check each of them.

Images deserve the same care. A recycled ImageView may still hold the previous picture while the next one loads. The message images are probably loaded with options that show a placeholder first, and the loader should discard a late result for a view that has since been given another address; both are worth confirming on a slow connection. Avatars are less exposed, because all rows of one kind belong to the same side of the conversation and so show the same person.

Nothing changes for the caller. SocketChatActivity constructs the adapter with the message list, a context, the other party's name, avatar and sex, and toUid, then registers a ResendListener; that constructor and interface keep their shape. The one requirement on it is the usual one, to notify the adapter after changing the list, and it applies already.

A test should pin the kinds first: each of "1" and "2" in both directions gives four distinct values, "3" and an unknown type give the blank one from either side, and all values lie below getViewTypeCount. Then it should call getView with a row of the matching kind and assert that the very same View comes back with the second message's date and content. Finally, a sent row that was bound as unsent with a resend icon should be rebound to a delivered message, with both indicators gone.

@@ -37,6 +37,17 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the list: one per layout, plus the blank placeholder. The list only
+     * hands a recycled view back to a row of the same kind, so the tag on convertView always
+     * matches the holder that getView expects. The values must run from 0 to ROW_KIND_COUNT-1.
+     */
+    private static final int ROW_FROM_ME_TEXT=0;
+    private static final int ROW_FROM_ME_IMG=1;
+    private static final int ROW_FROM_OTHER_TEXT=2;
+    private static final int ROW_FROM_OTHER_IMG=3;
+    private static final int ROW_BLANK=4;
+    private static final int ROW_KIND_COUNT=5;
     /**
      * Backing list, read by index in getView; getCount reports its size, so the list and the
      * adapter's notion of rows stay in step only if the caller notifies the adapter after changing
@@ -122,26 +133,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Must agree with the branches of getView, which reads the same two facts. Status and resend
+     * state are left out because they do not change the layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SocketChatModel chatModel=mLists.get(position);
+        switch (chatModel.getType()){
+            case "1":
+                return chatModel.isFrom_me()?ROW_FROM_ME_TEXT:ROW_FROM_OTHER_TEXT;
+            case "2":
+                return chatModel.isFrom_me()?ROW_FROM_ME_IMG:ROW_FROM_OTHER_IMG;
+            default:
+                // Type "3" and any type this adapter does not know.
+                return ROW_BLANK;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        FromMeHolder fromMeHolder=null;
-        FromMeImgHolder fromMeImgHolder=null;
-        FromeOtherHolder fromeOtherHolder=null;
-        FromOtherImgHolder fromOtherImgHolder=null;
+        // A non-null convertView is always of the kind getItemViewType gives for this position, so
+        // each branch may cast its tag. Every bind has to set all that varies between messages.
         SocketChatModel chatModel=mLists.get(position);
         if(chatModel.isFrom_me()){
             switch (chatModel.getType()){
                 case "1":
-                    if(fromMeHolder!=null){
+                    FromMeHolder fromMeHolder;
+                    if(convertView==null){
+                        convertView= LayoutInflater.from(mContext).inflate(R.layout.chatrow_send,null);
+                        fromMeHolder=new FromMeHolder(convertView);
+                        convertView.setTag(fromMeHolder);
+                    }else{
                         fromMeHolder=(FromMeHolder)convertView.getTag();
-                    }else{
-                        fromMeHolder=new FromMeHolder();
-                        convertView= LayoutInflater.from(mContext).inflate(R.layout.chatrow_send,null);
-                        fromMeHolder.chatDate=(TextView)convertView.findViewById(R.id.chat_date);
-                        fromMeHolder.iconView=(RoundedImageView)convertView.findViewById(R.id.iconView);
-                        fromMeHolder.chatMessage=(TextView)convertView.findViewById(R.id.chat_message);
-                        fromMeHolder.msgSendProgress=(ProgressBar)convertView.findViewById(R.id.chat_send_progressbar);
-                        fromMeHolder.refreshImg=(ImageView)convertView.findViewById(R.id.ivSendStatus);
-                        convertView.setTag(fromMeHolder);
                     }
                     // Each row formats its own timestamp through Utils.convertTimeToFormat.
                     fromMeHolder.chatDate.setText(Utils.convertTimeToFormat(chatModel.getDate()));
@@ -178,17 +206,13 @@
                     });
                     break;
                 case "2":
-                    if(fromMeImgHolder!=null){
+                    FromMeImgHolder fromMeImgHolder;
+                    if(convertView==null){
+                        convertView= LayoutInflater.from(mContext).inflate(R.layout.chat_img_send,null);
+                        fromMeImgHolder=new FromMeImgHolder(convertView);
+                        convertView.setTag(fromMeImgHolder);
+                    }else{
                         fromMeImgHolder=(FromMeImgHolder)convertView.getTag();
-                    }else{
-                        fromMeImgHolder=new FromMeImgHolder();
-                        convertView= LayoutInflater.from(mContext).inflate(R.layout.chat_img_send,null);
-                        fromMeImgHolder.chatDate=(TextView)convertView.findViewById(R.id.chat_date);
-                        fromMeImgHolder.iconView=(RoundedImageView)convertView.findViewById(R.id.iconView);
-                        fromMeImgHolder.imgMessage=(ImageView)convertView.findViewById(R.id.chat_img_send);
-                        fromMeImgHolder.msgSendProgress=(ProgressBar)convertView.findViewById(R.id.chat_send_progressbar);
-                        fromMeImgHolder.refreshImg=(ImageView)convertView.findViewById(R.id.ivSendStatus);
-                        convertView.setTag(fromMeImgHolder);
                     }
                     fromMeImgHolder.chatDate.setText(Utils.convertTimeToFormat(chatModel.getDate()));
                     if(TextUtils.isEmpty(meAvatar)){
@@ -221,23 +245,24 @@
                     fromMeImgHolder.imgMessage.setOnClickListener(new ImageViewClickListener(helper.getImgPosition(chatModel.getMsgId(), toUid)));
                     break;
                 case "3":
-                    // Type "3" rows are blank Views with no tag, so they carry no holder that
-                    // could be reused.
-                    convertView=new View(mContext);
+                default:
+                    // Type "3" and unknown types are blank Views with no tag. They have a row kind
+                    // of their own, so a recycled view here is already blank.
+                    if(convertView==null){
+                        convertView=new View(mContext);
+                    }
                     break;
             }
         }else{
             switch (chatModel.getType()) {
                 case "1":
-                    if(fromeOtherHolder!=null){
+                    FromeOtherHolder fromeOtherHolder;
+                    if(convertView==null){
+                        convertView=LayoutInflater.from(mContext).inflate(R.layout.chatrow_rec,null);
+                        fromeOtherHolder=new FromeOtherHolder(convertView);
+                        convertView.setTag(fromeOtherHolder);
+                    }else{
                         fromeOtherHolder=(FromeOtherHolder)convertView.getTag();
-                    }else{
-                        fromeOtherHolder=new FromeOtherHolder();
-                        convertView=LayoutInflater.from(mContext).inflate(R.layout.chatrow_rec,null);
-                        fromeOtherHolder.chatDate=(TextView)convertView.findViewById(R.id.chat_date);
-                        fromeOtherHolder.iconView=(RoundedImageView)convertView.findViewById(R.id.iconView);
-                        fromeOtherHolder.chatMessage=(TextView)convertView.findViewById(R.id.chat_message);
-                        convertView.setTag(fromeOtherHolder);
                     }
                     // The fallback rule is the same as on the sent side, applied to the other
                     // party's avatar, name and sex.
@@ -250,15 +275,13 @@
                     fromeOtherHolder.chatMessage.setText(chatModel.getContent());
                     break;
                 case "2":
-                    if(fromOtherImgHolder!=null){
+                    FromOtherImgHolder fromOtherImgHolder;
+                    if(convertView==null){
+                        convertView=LayoutInflater.from(mContext).inflate(R.layout.chat_img_rec,null);
+                        fromOtherImgHolder=new FromOtherImgHolder(convertView);
+                        convertView.setTag(fromOtherImgHolder);
+                    }else{
                         fromOtherImgHolder=(FromOtherImgHolder)convertView.getTag();
-                    }else{
-                        fromOtherImgHolder=new FromOtherImgHolder();
-                        convertView=LayoutInflater.from(mContext).inflate(R.layout.chat_img_rec,null);
-                        fromOtherImgHolder.chatDate=(TextView)convertView.findViewById(R.id.chat_date);
-                        fromOtherImgHolder.iconView=(RoundedImageView)convertView.findViewById(R.id.iconView);
-                        fromOtherImgHolder.imgMessage=(ImageView)convertView.findViewById(R.id.chat_img_rec);
-                        convertView.setTag(fromOtherImgHolder);
                     }
                     fromOtherImgHolder.chatDate.setText(Utils.convertTimeToFormat(chatModel.getDate()));
                     if(TextUtils.isEmpty(tAvatar)){
@@ -273,7 +296,10 @@
                     fromOtherImgHolder.imgMessage.setOnClickListener(new ImageViewClickListener(helper.getImgPosition(chatModel.getMsgId(), toUid)));
                     break;
                 case "3":
-                    convertView=new View(mContext);
+                default:
+                    if(convertView==null){
+                        convertView=new View(mContext);
+                    }
                     break;
             }
 
@@ -290,6 +316,13 @@
         TextView chatMessage;
         ProgressBar msgSendProgress;
         ImageView refreshImg;
+        FromMeHolder(View row){
+            chatDate=(TextView)row.findViewById(R.id.chat_date);
+            iconView=(RoundedImageView)row.findViewById(R.id.iconView);
+            chatMessage=(TextView)row.findViewById(R.id.chat_message);
+            msgSendProgress=(ProgressBar)row.findViewById(R.id.chat_send_progressbar);
+            refreshImg=(ImageView)row.findViewById(R.id.ivSendStatus);
+        }
     }
     class FromMeImgHolder{
         TextView chatDate;
@@ -297,16 +330,33 @@
         ImageView imgMessage;
         ProgressBar msgSendProgress;
         ImageView refreshImg;
+        FromMeImgHolder(View row){
+            chatDate=(TextView)row.findViewById(R.id.chat_date);
+            iconView=(RoundedImageView)row.findViewById(R.id.iconView);
+            imgMessage=(ImageView)row.findViewById(R.id.chat_img_send);
+            msgSendProgress=(ProgressBar)row.findViewById(R.id.chat_send_progressbar);
+            refreshImg=(ImageView)row.findViewById(R.id.ivSendStatus);
+        }
     }
     class FromeOtherHolder{
         TextView chatDate;
         RoundedImageView iconView;
         TextView chatMessage;
+        FromeOtherHolder(View row){
+            chatDate=(TextView)row.findViewById(R.id.chat_date);
+            iconView=(RoundedImageView)row.findViewById(R.id.iconView);
+            chatMessage=(TextView)row.findViewById(R.id.chat_message);
+        }
     }
     class FromOtherImgHolder{
         TextView chatDate;
         RoundedImageView iconView;
         ImageView imgMessage;
+        FromOtherImgHolder(View row){
+            chatDate=(TextView)row.findViewById(R.id.chat_date);
+            iconView=(RoundedImageView)row.findViewById(R.id.iconView);
+            imgMessage=(ImageView)row.findViewById(R.id.chat_img_rec);
+        }
     }
     /**
      * Starts the image pager with three extras: the starting index, the URL list, and the source
